On the weibo detail screen, the comments sit under the weibo, and the next page only comes when the user touches the status line under them. Scrolling to the bottom of the list does nothing, because the fragment says the list has no next page. When Sina is bound, reaching the end of the list should load the next page of comments, as a timeline does. Once a page brings no new comments, because the end is reached or the load failed, it must not be requested again on every scroll. The binding page must never open without a touch.

Today the fragment keeps the single weibo as the list's only row and hangs the comments under it as a footer: a LinearLayout, commentList, filled by addComments, with statusText below it. loadComments clears the list, sets commentPage to 0 and, if the Sina share setting is on, calls bindClickListener.onClick(statusText) to start the first page. Otherwise it runs NoBindRunnable, which sets the status text and hides loadingView. The only way to reach later pages is the touch on statusText, which TouchForwardListener forwards to the same bindClickListener.

loadNextPage is overridden to do nothing, with the comment that the list holds the one weibo and so has no next page. That reasoning covers the weibo row. It ignores the comments, which are exactly the part of this screen that pages. The base class probably calls loadNextPage when the list is scrolled to its end, since that is how a timeline asks for more. Here the end of the list is the comment footer, so the hook fires at the moment the user has read the last comment and wants more, and it is thrown away.

The fix belongs in loadNextPage itself. It should ask for the next page of comments in the same way the touch does, by calling bindClickListener.onClick(statusText). That listener already checks isLoading and sets it, and WeiboLoadTask already reads commentPage + 1, increments commentPage and calls addComments. I reuse that path and do not start a task of my own, so touch and scroll share one loader and one isLoading flag.

Two things must not happen automatically. The first is opening the binding. When Sina is not bound, the touch path leads to binding, and a scroll must never do that. So loadNextPage checks the same share setting that loadComments checks, and returns when it is off. I move that check into one small helper, isSinaBound, so the two places cannot drift apart. The second is hammering the server. The end-of-list hook probably fires on every scroll that touches the bottom, and once the comments are exhausted WeiboLoadTask only sets statusText to no_more_data and does not advance commentPage. A naive loadNextPage would then request the same empty page again and again.

To stop that, I remember in a new field, autoRequestPage, the value of commentPage when a page was last requested without a touch. A successful page moves commentPage past it. An empty or failed page leaves commentPage where it was, so the next scroll finds the two equal and does nothing. I prefer this to parsing statusText for the "no more data" string: that text belongs to WeiboLoadTask, and I would rather not depend on it. A failed load is handled by the same rule. The user can still touch the status line. If that brings a page, commentPage moves on and scrolling loads again.

loadComments starts the first page, so it also sets autoRequestPage to the fresh commentPage of 0. If the first page is empty, a scroll does not retry it. If it arrives, commentPage becomes 1 and the next scroll may ask for page 2. WeiboLoadTask may also call addComments with an empty list after incrementing commentPage; I cannot rule that order out. In that case addComments sets autoRequestPage to the current commentPage, so an empty page stops the automatic loading either way. With non-empty pages this changes nothing, and the rows are still built exactly as before.

loadNextPage also returns while isLoading is set, or before statusText exists. The hook could in principle come before onCreateView has inflated the footer, and the listener is handed statusText. The isLoading check duplicates what the listener does. It matters because autoRequestPage must not be updated for a request the listener would ignore. Otherwise a scroll during a running load would mark the page as asked for, and the next real end-of-list would be skipped wrongly.

I add a public autoLoadComments flag, true by default, so a screen that wants only the old touch behaviour can turn it off. The activity that builds this fragment sets listLayoutId and calls reloadData, and neither needs to change. The class comment and the comment on loadNextPage no longer hold, so both are rewritten to say that reaching the end loads the next page while Sina is bound, until a page brings nothing.

Take the case where Sina is bound and two pages have arrived, so commentPage is 2 and autoRequestPage is 1. Under the present lines, scrolling to the bottom does nothing, and only a touch loads page 3. Under the new lines, the scroll sees 1 differs from 2, sets autoRequestPage to 2 and calls the listener, which loads page 3. If page 3 is empty, commentPage stays 2, and further scrolls find autoRequestPage equal to 2 and send nothing. A touch still asks for page 3.

In a second case, Sina is not bound: loadComments runs NoBindRunnable and commentPage is 0. Today a scroll does nothing. With the new lines a scroll still does nothing, because isSinaBound is false. The binding opens only on a touch, as before. reloadData still clears the list and starts again from page 1, and it resets the guard through loadComments.

A test should pin down a few things. With the setting on and a page loaded, one call to loadNextPage should start exactly one load. After a load that does not advance commentPage, a second call to loadNextPage should start nothing. With the setting off, loadNextPage should leave commentList empty and open nothing. The existing checks on commentList's children and their item_text are untouched, because the rows are built as before.

@@ -19,6 +19,8 @@
  * One weibo and its comments. The weibo is the list's row, loaded by its id as WeiboFragment loads
  * a timeline; the comments (layout listLayoutId) sit under it with a status line. Touching that
  * line loads the next page of comments (WeiboLoadTask) when Sina is bound, else opens the binding.
+ * When Sina is bound, reaching the end of the list loads the next page as well, until a page brings
+ * no new comments; touching the line then asks again.
  */
 public class WeiboInfoFragment extends WeiboFragment {
 	public int listLayoutId;
@@ -28,6 +30,13 @@
 	/** Pages of comments shown so far. */
 	public int commentPage;
 	public boolean isLoading;
+	/** Whether reaching the end of the list loads the next page of comments by itself. */
+	public boolean autoLoadComments = true;
+	/**
+	 * commentPage when a page was last asked for without a touch; while commentPage is still the
+	 * same, that page brought nothing (the end, or a failed load) and is not asked for again.
+	 */
+	int autoRequestPage = -1;
 	public String bindUrl = "http://push.cms.example/wb/bind_v2.php";
 	public View.OnClickListener bindClickListener = new ShareBindClickListener(this);
 
@@ -66,10 +75,20 @@
 	}
 
 	/**
-	 * The list holds the one weibo, so it has no next page.
+	 * The list holds the one weibo, so its end is the comments: reaching it loads their next page
+	 * when Sina is bound, no load is running and the last page asked for this way brought comments.
+	 * It never opens the binding.
 	 */
 	@Override
 	public void loadNextPage() {
+		if (!autoLoadComments || isLoading || statusText == null || !isSinaBound()) {
+			return;
+		}
+		if (autoRequestPage == commentPage) {
+			return;
+		}
+		autoRequestPage = commentPage;
+		bindClickListener.onClick(statusText);
 	}
 
 	/**
@@ -87,7 +106,8 @@
 	void loadComments() {
 		commentList.removeAllViews();
 		commentPage = 0;
-		if (PerfHelper.getBooleanData("p_share_state_setting" + "sina")) {
+		autoRequestPage = commentPage;
+		if (isSinaBound()) {
 			bindClickListener.onClick(statusText);
 		} else {
 			new NoBindRunnable(this).run();
@@ -95,9 +115,20 @@
 	}
 
 	/**
-	 * Adds a page of comments (Items) under the weibo.
+	 * Whether Sina is bound, so comments can be loaded.
+	 */
+	boolean isSinaBound() {
+		return PerfHelper.getBooleanData("p_share_state_setting" + "sina");
+	}
+
+	/**
+	 * Adds a page of comments (Items) under the weibo. An empty page ends the loading at the end of
+	 * the list until a touch brings more.
 	 */
 	public void addComments(List comments) {
+		if (comments.isEmpty()) {
+			autoRequestPage = commentPage;
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (Object o : comments) {
 			Items comment = (Items) o;
